An app login or registration request carries a client id and a client key, and the two are only useful together. Today, code receiving the request must read both and check each for null or blank. Let the request itself say whether it carries a complete pair.

The request holder stores whatever its setters receive, and its header comment says plainly that nothing is validated and an unset field reads back as null. getClientKey simply returns the field. Anyone who needs to know whether a request identifies its client therefore has to fetch two strings and decide what counts as absent. That is easy to get half right, for instance by testing only the id, or by testing for null and letting an empty string through.

I want that answer to come from the object that holds both values, as a boolean method named hasClientCredentials. Rejecting incomplete values in the setters would be the other route, but it would break the documented promise that nothing is validated, and it would misfire while a chained call has set only the first of the two. The login service reads the username and password from this same item, so requests without any client pair probably have to remain legal. A query leaves that choice to the caller. I also prefer the "has" prefix to "is", because the usual bean conventions would treat a boolean "is" method as a property and could add it to a JSON form of the request.

Take an id of "app-1" with the key left unset: getClientKey gives null today, and the new method gives false. With the id "app-1" and the key "   ", the getter still returns the three spaces, while the method answers false because the trimmed text is empty. With "app-1" and "k9" it answers true. It says only that both values are present, not that they are correct, and the comment should state that so nobody mistakes it for authentication.

A test should pin down both filled, each one missing in turn, and empty and whitespace-only values, and should check that the getters still return the raw strings. The method holds no state of its own, so the serialized fields are unaffected. The header comment needs a sentence on the new query beside its statement about validation.

@@ -3,7 +3,8 @@
  * verification code, the login type, registration and product codes, and a client id and key.
  * Every setter returns the same instance, so a caller can chain them, e.g. new
  * BaseAuthAppItem().setUsername(u).setPassword(p). Nothing is validated, so any field left unset
- * reads back as null.
+ * reads back as null. hasClientCredentials only reports whether the client id and key are both
+ * filled in; it rejects nothing.
  */
 package com.quanetia.zkbiosecurity.system.app.vo;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Tells whether the request carries both a client id and a client key. A value that is null,
+     * empty or only whitespace counts as missing. This says nothing about whether the pair is
+     * correct.
+     */
+    public boolean hasClientCredentials() {
+        return isFilled(clientUid) && isFilled(clientKey);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Assigns the field and returns this instance rather than void, the pattern every setter below
      * shares, which is what allows chaining.
      */
